Under the BC3 build the electric engine only re-reads its redstone input on a neighbour block update. An engine placed beside a block that is already powered, or turned with the wrench, keeps a stale on/off state until something nearby changes. If the tile class lacks the redstone check, the failure is reported again on every neighbour update. Exceptions thrown inside the check also arrive wrapped, which hides the real cause. The engine should re-read redstone after placement and after a wrench turn. A missing check should be reported once, and failures inside it should report their own cause.

Today, redstone only comes into play in the block-update override. When TransformersCore.BuildCraftVersion equals BC3_VERSION, that method fetches the tile at x, y, z. If the tile is a TileICEngine, it looks up checkRedstonePower by reflection and invokes it. Any exception goes to TransformersCore.handleException. Nothing else in the block touches redstone. The placement handler e resets the orientation to YPos and calls switchOrientation, but does not check redstone. The wrench branch of the right-click handler calls switchOrientation and returns true, also without checking redstone.

That gap is the real problem. Say an engine is placed directly against a lever that is already on. Under BC3 nothing makes the tile read its redstone input at that point. checkRedstonePower runs only when some neighbour changes later and the block update fires. Until then the engine behaves as unpowered, even though the power is plainly there. The wrench has the same issue. After a turn, the tile keeps whatever redstone state it read before. I can't rule out that facing matters to how the tile reads its input, so a fresh read after rotating is the safe choice.

The second weakness is in the reflective call itself. The lookup and the invoke sit in one try with a single catch of Exception. Suppose the tile class under BC3 does not provide checkRedstonePower, for example against a BuildCraft 3 build whose engine base lacks it. Then getMethod throws NoSuchMethodException on every block update, and each one reaches handleException. An engine next to a redstone clock would report the same missing method over and over, and nothing would ever change. The third weakness is related. When checkRedstonePower itself throws, Method.invoke wraps the error in an InvocationTargetException. handleException then receives the wrapper, not the exception that actually explains the fault.

One way out is to copy the reflective block into e and into the wrench branch. That would give three copies of the same version check, instance check, lookup and error handling, and they would drift apart. Instead I'll move it into one private static helper, refreshRedstonePower(world, x, y, z), and call it from all three places. The block-update override shrinks to a single call. The version test moves inside the helper, so each caller stays short and none can forget it.

The helper keeps the existing guards exactly. It returns early unless BuildCraftVersion equals BC3_VERSION, and it only acts when world.b returns a non-null TileICEngine. Inside one try, it looks up checkRedstonePower with a null parameter list and invokes it with a null argument list, as today. The catch clauses are split three ways. NoSuchMethodException sets a static flag, redstoneCheckUnavailable, and is reported once. InvocationTargetException is unwrapped: if its cause is an Exception, that cause goes to handleException, and otherwise the wrapper does. Every other Exception still goes to handleException unchanged. Once the flag is set, the helper returns immediately, so later updates neither look up the method again nor report it.

The flag is static, not per tile, and that is intentional. Whether the method exists depends on the loaded tile class, not on any one engine. So one failed lookup holds for every engine in every world. I am not keeping the Method object around. The lookup is cheap next to a block update, and holding the reflective handle is not the point here. The point is to stop the repeated report.

In the placement handler, the call goes after switchOrientation. The read then happens with the orientation the engine will actually keep, not the temporary YPos value. That handler already casts world.b to TileICEngine, so the tile exists by then. The helper's own instance check is redundant there but harmless. I also add a comment in e, after the existing one that explains the YPos reset and the cast, to say that redstone is read once the final facing is set.

In the wrench branch, the call goes after switchOrientation and before return true. That branch only runs when world.F is false, because of the early return at the top of the right-click handler, so the refresh inherits that restriction. The pipe branch and the GUI branch stay as they are. Opening the GUI doesn't change anything the redstone reading depends on.

A concrete case: BC3, an engine placed beside a lit redstone torch, with no later neighbour change. Today checkRedstonePower is never invoked for that engine, and it sits idle. With the helper, it is invoked once right after switchOrientation in e, and the engine picks up the power at once. Under any other BuildCraft version, both the old and new code never call checkRedstonePower, in all three places.

A second case: BC3 with a tile class that lacks checkRedstonePower, and five neighbour updates in a row. Today that gives five NoSuchMethodException reports through handleException. With the helper, the first update reports once and sets the flag. The other four return before the lookup. Placing or wrenching another engine afterwards also stays quiet.

The wrapped-exception change is the one other thing a caller of handleException will notice. Suppose checkRedstonePower throws a NullPointerException. Today handleException receives an InvocationTargetException whose cause is that NullPointerException. Afterwards it receives the NullPointerException directly. If the cause is an Error rather than an Exception, the wrapper is still passed, which keeps the argument type handleException already accepts. Exceptions from other sources, such as IllegalAccessException or a SecurityException from getMethod, are handled exactly as before.

The helper needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, so both imports are added next to java.util.ArrayList. The header comment at the top of the class currently says a block update calls checkRedstonePower by reflection. That would become incomplete, so I reword it to list placement, wrench rotation and block updates, and to mention the one-time report for a missing method. The comment in the block-update override becomes unnecessary. Its content moves into a javadoc on the helper, where the reflective reasoning now lives.

Nothing visible to other classes changes. The constructor, a_, the creative list, the removal override and every overridden signature stay untouched. The line that builds the block in TransformersCore, new BlockElectricEngine(id).a("electricEngine"), compiles and behaves as before. The new field and method are private, so no sibling can come to depend on them.

A test should pin down several things. Under BC3, placing an engine next to a powered block calls checkRedstonePower exactly once during placement. A wrench click calls switchOrientation and then checkRedstonePower. Under a non-BC3 version, none of the three paths reaches the reflective call. With a tile class lacking the method, repeated block updates reach handleException exactly once. An exception thrown inside checkRedstonePower should reach handleException as itself, not wrapped.

@@ -2,8 +2,10 @@
  * Provides the engine block whose tile is a TileICEngine. Placing it resets the tile's orientation
  * to YPos and then calls switchOrientation. A right-click does one of three things: it rotates the
  * engine when the wrench is held, declines when a pipe item is held, or opens the engine GUI
- * through TransformersCore.openGUI. Under the BC3 build, a block update calls checkRedstonePower
- * on the tile by reflection. Removal runs ModLoader.genericContainerRemoval before the superclass
+ * through TransformersCore.openGUI. Under the BC3 build, checkRedstonePower is called on the tile
+ * by reflection after placement, after a wrench rotation and on every block update; if the tile
+ * lacks that method it is reported once and not looked up again. Exceptions thrown by the check
+ * itself are reported by their own cause. Removal runs ModLoader.genericContainerRemoval before the superclass
  * removal. Four creative items with values 0 to 3 are listed.
  */
 package Transformers;
@@ -11,6 +13,8 @@
 import buildcraft.api.Orientations;
 import buildcraft.transport.ItemPipe;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import unnamed.BuildCraftCore;
@@ -24,6 +28,9 @@
 
 public class BlockElectricEngine extends sz
 {
+	// Set once the tile class is known not to provide checkRedstonePower, so the missing method
+	// is reported a single time instead of on every block update.
+	private static boolean redstoneCheckUnavailable = false;
 
 	public BlockElectricEngine(int i)
 	{
@@ -59,6 +66,9 @@
         // the field held before; the cast above assumes the tile here is a TileICEngine.
         engineTile.orientation = Orientations.YPos.ordinal();
         engineTile.switchOrientation();
+        // Redstone is read once the final facing is set, so an engine placed next to a block that
+        // is already powered does not wait for a neighbour change to notice it.
+        refreshRedstonePower(world, i, j, k);
     }
     
     public boolean a(ge world, int i, int j, int k, ih entityplayer)
@@ -73,6 +83,8 @@
         if(entityplayer.U() != null && entityplayer.U().a() == BuildCraftCore.wrenchItem)
         {
             engineTile.switchOrientation();
+            // Re-read redstone so the engine does not keep a state read before the turn.
+            refreshRedstonePower(world, i, j, k);
             return true;
         }
         // A held pipe item makes the click unhandled here, so the GUI does not open and the click
@@ -108,13 +120,37 @@
 	@Override
 	public void a(ge world, int x, int y, int z, int blockID) // Block Update
 	{	
-		// checkRedstonePower is found by reflection, so this compiles without it; any exception,
-		// including a missing method, goes to TransformersCore.handleException.
-		if ( TransformersCore.BuildCraftVersion == TransformersCore.BC3_VERSION) try
+		refreshRedstonePower(world, x, y, z);
+	}
+
+	/**
+	 * Under the BC3 build, asks the TileICEngine at x, y, z to re-read its redstone input.
+	 * checkRedstonePower is found by reflection, so this compiles without it. A missing method is
+	 * reported once through TransformersCore.handleException and then no longer looked up; an
+	 * exception thrown by the check itself is reported by its cause rather than by the reflective
+	 * wrapper; any other exception goes to TransformersCore.handleException as it is.
+	 */
+	private static void refreshRedstonePower(ge world, int x, int y, int z)
+	{
+		if ( TransformersCore.BuildCraftVersion != TransformersCore.BC3_VERSION || redstoneCheckUnavailable )
+			return;
+		qj tileEntity = world.b(x, y, z);
+		if ( tileEntity == null || !(tileEntity instanceof TileICEngine) )
+			return;
+		try
 		{
-			qj tileEntity = world.b(x, y, z);
-			if ( tileEntity != null && tileEntity instanceof TileICEngine )
-				tileEntity.getClass().getMethod("checkRedstonePower", (Class[]) null).invoke(tileEntity, (Object[]) null);
+			Method check = tileEntity.getClass().getMethod("checkRedstonePower", (Class[]) null);
+			check.invoke(tileEntity, (Object[]) null);
+		}
+		catch(NoSuchMethodException e)
+		{
+			redstoneCheckUnavailable = true;
+			TransformersCore.handleException(e);
+		}
+		catch(InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			TransformersCore.handleException(cause instanceof Exception ? (Exception) cause : e);
 		}
 		catch(Exception e){TransformersCore.handleException(e);}
 	}
